When an alert's title and text are taller than the space the dialog gets, the message takes all of that space. The button row below it is squeezed to nothing, and the end of the text is cut off with no way to reach it. This can happen with a long message, a large font scale or a phone in landscape, and the user then cannot answer the alert.

Long content should stay fully readable, and the buttons should remain visible and usable. The close icon should stay in place too. Alerts whose content already fits must look the same as today.

The dialog body is a single `Column` that holds the close icon or a `Spacer`, the optional title, the text and then `FullWidthRow` with the buttons. None of the children around the title and the text has a weight in this `Column`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The text is measured before the button row, so a long message claims everything that remains, and the row is offered a maximum height of zero.

The text itself also loses content in that situation. It is limited to the remaining height, nothing around it scrolls, and so the lines past that limit cannot be reached. The two symptoms have one cause: the part with unbounded content is measured first and at its natural height, while the part that must always be there comes last.

I want to reverse that priority. If the title and the text sit in an inner `Column` with `weight(1f, fill = false)`, the outer `Column` measures the children without a weight first, which are the icon or `Spacer` and the button row. The inner `Column` then gets whatever is left as its maximum. Adding `verticalScroll(rememberScrollState())` to it lets the content be taller than that maximum and still be read to the end. `fill = false` matters, because with the default the inner `Column` would take all the spare height and stretch even a one-line alert to the full height of the window.

Some simpler options are worse. Putting `verticalScroll` on the outer `Column` makes everything reachable, but the buttons then start below the visible area of a long alert, and the close icon scrolls away with the text. Setting `maxLines` on the text keeps the buttons but drops part of the message for good. A fixed maximum height for the text needs a number that suits every screen and font scale, and there is none. I put the title in the scrolling part together with the text, because a long title at a large font scale can use up the height in the same way.

Take made-up sizes: 600 dp of available height, a 16 dp `Spacer`, a 40 dp title, a message that needs 900 dp and a button row that needs 80 dp. Today the `Spacer` and the title leave 544 dp, the text takes all of it, and the row gets 0 dp. With the new layout the `Spacer` and the row take 96 dp first, so the inner `Column` gets 504 dp. Its content is 940 dp tall, which leaves 436 dp to scroll, and the row keeps its 80 dp.

With a 60 dp message and the other sizes unchanged, the present layout adds up to 196 dp. The new one gives the same 196 dp, because the inner `Column` wraps its 100 dp of content and has nothing to scroll. The width does not change either: both `Text` calls keep `fillMaxWidth()` and their centred alignment, and the inner `Column` is offered the same maximum width as they were. A null title still drops only the heading, and the inner `Column` then holds just the text.

A weight only works when the parent has a bounded height, since there is no remainder to share out otherwise. The content of a `Dialog` is measured against its window, so that condition holds here. One limit remains: if the window is too short even for the icon and the button row, the row is still squeezed, but that no longer depends on the length of the message. The signature stays as it is, so callers need no change. The comments that describe the layout have to mention the scrolling part.

A Compose UI test should show an alert with a very long text and check that the positive button is displayed and reacts to a click without any scrolling. It should also check that a swipe up on the text moves the content while the button stays where it is. A second case with a short text should confirm that the dialog still wraps its content instead of filling the height. Running the long case both with and without `onClose` covers the two variants of the top element.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog with an optional close icon, an optional title, body text and a row
  * of one or two buttons. The Dialog hosts a Surface, and its Column stacks, from the top: the
- * close icon or a spacer, the title, the text and the button row. A back press or an outside tap
+ * close icon or a spacer, an inner Column that scrolls the title and the text when they are too
+ * tall, and the button row. A back press or an outside tap
  * goes to onDismissRequest, the icon goes to onClose, and each button calls its UIButton's
  * onClick. The two previews show the one-button form and the form with a close icon and two
  * buttons.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,7 +38,8 @@
 /**
  * Nothing here hides the dialog when a button is tapped, so each onClick or the caller must drop
  * it from composition. Passing useDefaultWidth = false turns off the platform's default dialog
- * width.
+ * width. A title and text that do not fit the available height scroll above the button row, so a
+ * long message does not squeeze the buttons out of the dialog.
  */
 @Composable
 fun ShowAlertDialog(
@@ -75,21 +79,29 @@
                 } else {
                     Spacer(modifier = Mod.stick)
                 }
-                // A null title drops the heading, but the body text below is always drawn.
-                title?.let {
+                // The weight makes the outer Column measure the button row first, so this part gets
+                // only the height that is left. fill = false keeps a short alert compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // A null title drops the heading, but the body text below is always drawn.
+                    title?.let {
+                        Text(
+                            title,
+                            style = LuxStyle.bodyMedium,
+                            modifier = Mod.brick.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
-                        title,
-                        style = LuxStyle.bodyMedium,
-                        modifier = Mod.brick.fillMaxWidth(),
+                        text,
+                        style = LuxStyle.body2,
+                        modifier = Mod.block.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
                 }
-                Text(
-                    text,
-                    style = LuxStyle.body2,
-                    modifier = Mod.block.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
 
                 FullWidthRow(
                     modifier = Mod.block,
